RangeDurationHelper can turn a position inside one window into a position on the joined timeline, but it offers no way back, and it does not expose how long the joined timeline is. Code that wants to seek to a point on the whole timeline has to rebuild the window offsets itself. Please let the helper resolve a joined-timeline position in milliseconds to the window and the position inside it, and report the total duration in milliseconds. Positions before the start or past the end should resolve to the nearest end. Existing conversions must keep their results.

The helper converts in one direction only. getTotalPositionFromWindowPositionMs adds videoDurationMs[currentWindow] to a window position, which is enough to report progress on the joined timeline. The opposite question, which window and which local position belong to a given point on that timeline, has no answer here. videoDurationMs is private, so a caller would have to read videoPositions and repeat the summing. AVPlayerAudioToVideoSync already relies on the forward conversion, and a seek across the whole timeline would probably need the reverse.

The second gap is the length of the timeline. setVideoRanges applies dropLast(1) before converting durations to milliseconds, because no window follows the last one and its duration is not needed as an offset. With durations of 2000, 3000 and 1000 ms the offsets are [0, 2000, 5000], and the final 1000 ms is never added to anything. The reverse conversion needs that value, because without it a position past the end cannot be recognised. I therefore convert all durations first, build the offsets from all but the last, and store the sum as totalDurationMs.

I considered computing the total by summing durationUs and converting once. If micro2milli drops fractions of a millisecond, as it probably does, that result could differ from the offsets, which are sums of values converted one by one. Summing the same converted list guarantees that the total equals the last offset plus the last window's duration. I also prefer this to appending the total to videoDurationMs, because an index one past the last window would then return a value in getTotalPositionFromWindowPositionMs where it throws today.

For the lookup I take the last offset that is less than or equal to the position. A position exactly on a boundary then belongs to the window that starts there, which is the useful answer for a seek. It also skips a zero-length window in the middle: with offsets [0, 2000, 2000], position 2000 resolves to window 2 rather than to the empty window 1. A linear scan is sufficient, since there is one offset per recorded range and that list is probably short.

Out-of-range input is clamped rather than rejected, because a seek gesture can easily overshoot either end. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when its upper bound is below its lower bound. That could only happen if extracted positions produced a negative total, but a lookup should not fail for that reason. The first offset is always 0 once setVideoRanges has run, so a clamped position always matches at least one offset.

Using the three durations above, position 5500 can only be resolved today by a caller that rebuilds the offsets. With the new function it gives window 2 at 500 ms. Position 7000 is clamped to 6000 and gives window 2 at 1000 ms, which is the end of the last window, while -200 gives window 0 at 0 ms. In the forward direction, window 1 at 500 ms still gives 2500 ms, because the offsets are unchanged.

Before setVideoRanges runs, the offset list is empty, so the lookup finds no index and reading the offset throws. That matches the rule in the header comment, which I extend to cover the new function and to say that the total is 0 until then. After setVideoRanges receives an empty list, the offsets are [0] and the total is 0, so every position resolves to window 0 at 0 ms. getPosition(0) still throws in that case, so a caller must not treat the result as proof that a window exists.

A test should pin down a position inside a middle window, an exact boundary, both clamped ends, and a zero-length window. It should also check that a local position strictly inside a window survives the trip to the timeline and back. The end of a window that has a successor does not survive it: window 1 at 3000 ms maps to 5000 and comes back as window 2 at 0 ms. That follows from the boundary rule and deserves its own assertion.

@@ -1,9 +1,9 @@
 /*
  * Converts a list of recorded video ranges into start and end positions in microseconds and into
  * millisecond offsets for each window, so that a position inside one window can be turned into a
- * position on the joined timeline. setVideoRanges fills both lists and must run before getPosition
- * or getTotalPositionFromWindowPositionMs, because until then both lists are empty and any index
- * throws.
+ * position on the joined timeline and back. setVideoRanges fills both lists and must run before
+ * getPosition, getTotalPositionFromWindowPositionMs or getWindowPositionFromTotalPositionMs,
+ * because until then both lists are empty and any index throws. totalDurationMs is 0 until then.
  */
 package com.fenriro.sdk.playback.internal.avplayer
 
@@ -17,12 +17,30 @@
     var videoPositions: List<VideoPosition> = emptyList()
         private set
 
+    // Length of the joined timeline in milliseconds, including the last window.
+    var totalDurationMs: Long = 0L
+        private set
+
     fun getPosition(window: Int) = videoPositions[window]
 
     fun getTotalPositionFromWindowPositionMs(currentWindow: Int, currentPositionMs: Long): Long {
         // Adds the summed durations of all earlier windows to the position; with offsets [0,
         // 2000], window 1 at 500 ms gives 2500 ms.
         return currentPositionMs + videoDurationMs[currentWindow]
+    }
+
+    // Inverse of getTotalPositionFromWindowPositionMs. A position outside the joined timeline is
+    // clamped to the nearest end.
+    fun getWindowPositionFromTotalPositionMs(totalPositionMs: Long): WindowPosition {
+        val clampedPositionMs = totalPositionMs.coerceAtMost(totalDurationMs).coerceAtLeast(0L)
+        // The last matching offset wins, so a boundary belongs to the window that starts there and
+        // a zero-length window before it is skipped; with offsets [0, 2000], 2500 ms gives window
+        // 1 at 500 ms.
+        val window = videoDurationMs.indexOfLast { offsetMs -> offsetMs <= clampedPositionMs }
+        return WindowPosition(
+            window = window,
+            positionMs = clampedPositionMs - videoDurationMs[window]
+        )
     }
 
     private var videoDurationMs: List<Long> = emptyList()
@@ -73,11 +91,19 @@
             it.value.close()
         }
 
-        // Offset of window i is the sum of durations of windows 0..i-1, and the last duration is
-        // dropped because no window follows it; durations 2000, 3000 and 1000 ms give [0, 2000,
-        // 5000].
+        val windowDurationsMs = videoPositions.map { position ->
+            CoreTimeUtils.micro2milli(position.durationUs)
+        }
+        // Offset of window i is the sum of durations of windows 0..i-1, and the last duration
+        // counts only towards the total because no window follows it; durations 2000, 3000 and
+        // 1000 ms give offsets [0, 2000, 5000] and a total of 6000.
         videoDurationMs = listOf(0L) +
-            videoPositions.dropLast(1).map { position -> CoreTimeUtils.micro2milli(position.durationUs) }
-                .runningReduce { acc, durationMs -> acc + durationMs }
+            windowDurationsMs.dropLast(1).runningReduce { acc, durationMs -> acc + durationMs }
+        totalDurationMs = windowDurationsMs.sum()
     }
+
+    data class WindowPosition(
+        val window: Int,
+        val positionMs: Long
+    )
 }
